Once a pressure plate is powered, it ignores every entity that touches it until its next scheduled recheck, up to getTickRate ticks later. For a plate whose power grows with the load, more weight arriving on an already pressed plate reaches the circuit only after that delay, while the first press is reported at once. A powered plate should pick up a rise in measured power as soon as something touches it. It should still release only through the scheduled rechecks, with no extra click and no extra pending recheck.

Today the power cycle has two entry points that both end up in updateState. In onEntityCollision the plate reads its stored power and calls updateState only when that power is 0. The comment states the intent plainly: "A powered plate ignores collisions and relies on its scheduled ticks to recheck." In onTick the plate calls updateState only when the stored power is above 0. updateState measures getInputPower, writes the new value through withPower when it differs, notifies neighbours, clicks on a press or a release, and schedules a recheck whenever the measured power is above 0.

For a plate whose output is either 0 or 15 this is fine. The first contact goes from 0 to 15, and later contacts could not change anything anyway. The abstract hooks do not restrict a subclass to two values, though. getInputPower returns any int, and withPower and getPower round-trip it. The file already handles graded output in places: getWeakPower, and getStrongPower on the UP side, pass the stored value through unchanged, and updateState compares oldPower with newPower rather than only checking on and off. So a subclass that measures load and reports a number between 1 and 15 fits the class. For such a plate, the collision guard is a real gap. Power can only be re-measured on a tick, so a rise in load is reported late by as much as getTickRate, which is 20 ticks.

Here is a concrete case. A plate stored at 4 is touched while more weight arrives, and getInputPower would now return 9. Under the present lines onEntityCollision sees power 4, the power == 0 test fails, and nothing happens. The neighbours keep seeing 4 until the pending tick runs onTick, which calls updateState, measures 9, writes it and schedules again. Under the new lines the same collision measures 9, sees that 9 is greater than 4, writes 9 and notifies neighbours at once. It plays no click, because the plate was and stays powered, and it schedules nothing.

The obvious shortcut is to delete the guard and let every collision call updateState. I do not want that. updateState schedules a recheck every time it finds the plate powered, and a powered plate already has one pending. Every path in this class that leaves a plate powered is updateState, and it always schedules when newPower is above 0. Calling it on each contact would queue another recheck every time an entity touches the plate. Unless scheduleUpdate drops duplicates, which I would still have to check, each extra recheck would go on rescheduling itself and the plate would poll more and more often. Keeping one chain of rechecks for each press is the property worth protecting.

The second question is whether a collision should also be allowed to lower the power. Suppose it could drop the plate to 0. The pending recheck would later fire, find power 0 and do nothing, which is harmless. But a new contact on the now unpowered plate would start a fresh chain while the old tick might still be queued. Lowering to a smaller non-zero value has no such hazard, but it would also let a plate flicker as entities shuffle between the collision bounds and the sensitivity box, which getSensitivityBox makes different shapes. Letting contact only raise the power and leaving every decrease to onTick keeps the release timing exactly as it is now. It is also the smallest rule that solves the delay problem.

So I split updateState into two parts. The first is a piece that stores a given new value and clicks when needed. The second is the existing measure-and-schedule wrapper around it. applyPower takes oldPower and newPower. It writes and notifies only when they differ, clicks on the 0-to-positive and positive-to-0 transitions, and schedules nothing. updateState keeps its protected signature and its behaviour. It measures, hands the value to applyPower, and schedules when the new power is above 0. A subclass that calls or overrides updateState sees no difference.

raisePower is the new collision path for a powered plate. It measures getInputPower and calls applyPower only when the result is strictly greater than the stored value. Because the plate was already powered and the new value is larger, both wasPowered and isPowered are true inside applyPower. So no click plays, which is right: the plate is not being pressed again, just pressed harder. I make both new methods private, since the purpose is to fix timing, not to add subclass hooks.

The unpowered branch of onEntityCollision stays as it is. It still calls updateState with power 0, so the first press still writes, notifies, clicks at pitch 0.6 and schedules the first recheck. onTick is untouched. A later tick that measures 0 still writes 0, clicks at pitch 0.5 and stops the chain, as the Javadoc example on updateState describes. I only extend that Javadoc with one sentence pointing collisions on a powered plate to the new path.

Now the edge cases. If the stored power is 15 and the measurement is 15, raisePower sees that 15 is not greater than 15 and does nothing. This is the common binary case, and it behaves exactly as before apart from one extra measurement. If the stored power is 9 and the measurement on contact is 4, nothing is written, and the next tick lowers it to 4 through updateState as today. If the measurement is 0 while the plate is powered, for example because the contacting entity lies outside the sensitivity box, raisePower again does nothing and the tick releases the plate on schedule. If getInputPower returns something above 15, both paths store it just as updateState already does. Clamping is a separate concern that I am not taking on here.

There is a cost. A powered plate now calls getInputPower on every collision, where before it returned straight away. The subclass I know of measures by collecting the entities inside getSensitivityBox, so this is an entity search per contact rather than one every 20 ticks. It is the same work the unpowered path already does on each contact, and it applies only while the plate is held down. I will note in the contract Javadoc that getInputPower now runs on contact with a powered plate as well, so implementers keep it cheap. I will also note that raisePower, not only updateState, relies on getPower(withPower(s, p)) returning p.

Several comments become false or incomplete and need fixing. The class header says only that a powered plate repeats updateState on ticks. It needs to say that contact can raise the power but never lower it, and why. The comment in onEntityCollision claiming a powered plate ignores collisions must go. The comment in getTickRate should say that the delay now governs only releases and decreases, because rises are picked up on contact.

A test should pin down several things with a stub subclass whose getInputPower returns a settable value. First, a collision at stored 4 with measured 9 stores 9, notifies neighbours, plays no sound and schedules no update. Second, a collision at stored 9 with measured 4 or 0 changes nothing. Third, a collision at stored 15 with measured 15 changes nothing. Fourth, the unpowered path still stores the value, plays the 0.6 click and schedules exactly one update. Fifth, after a raise on contact, the pending tick still lowers and finally releases the plate with the 0.5 click and no further scheduling.

What callers notice is limited. The subclass's getPower and getInputPower are used as before, and its call to getSensitivityBox(pos) is untouched. getWeakPower and getStrongPower report the higher value sooner on a powered plate that gains load. Nothing about placement, support, bounds or the stored state format changes.

@@ -4,7 +4,10 @@
  * getInputPower measures power from the world, getPower reads it from a state, and withPower
  * writes it. An entity touching an unpowered plate runs updateState, which stores the new power,
  * notifies neighbours, clicks, and schedules a recheck. While the plate stays powered, onTick
- * repeats updateState every getTickRate ticks until the measured power drops to zero.
+ * repeats updateState every getTickRate ticks until the measured power drops to zero. An entity
+ * touching a plate that is already powered may only raise the stored power, through raisePower;
+ * lowering and releasing are left to the scheduled rechecks, so contact never queues a second
+ * recheck for the same press.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 
     @Override
     public int getTickRate(World worldIn) {
-        // Delay in ticks between rechecks of a powered plate (see updateState).
+        // Delay in ticks between rechecks of a powered plate (see updateState). A rising load is
+        // picked up on contact, but a falling one waits for the next recheck.
         return 20;
     }
 
@@ -118,9 +122,14 @@
     public void onEntityCollision(World worldIn, BlockPos pos, IBlockState state, LivingEntity entityIn) {
         if (!worldIn.isRemote) {
             int power = getPower(state);
-            // A powered plate ignores collisions and relies on its scheduled ticks to recheck.
             if (power == 0) {
+                // An unpowered plate takes the full path: store, click and schedule the first
+                // recheck.
                 updateState(worldIn, pos, state, power);
+            } else {
+                // A powered plate already has a recheck pending, so contact may only raise its
+                // power; decreases and the release are left to onTick.
+                raisePower(worldIn, pos, state, power);
             }
         }
     }
@@ -128,10 +137,38 @@
     /**
      * Example: oldPower 0 and getInputPower returns 15, so the state is written with 15,
      * neighbours are notified, the 0.6-pitch click plays and a tick is scheduled. A later tick
-     * finds 0, writes 0, plays the 0.5-pitch click and schedules nothing more.
+     * finds 0, writes 0, plays the 0.5-pitch click and schedules nothing more. Collisions with a
+     * plate that is already powered go through raisePower instead.
      */
     protected void updateState(World worldIn, BlockPos pos, IBlockState state, int oldPower) {
         int newPower = getInputPower(worldIn, pos);
+        applyPower(worldIn, pos, state, oldPower, newPower);
+
+        // Rescheduling only while powered is what lets the plate release later.
+        if (newPower > 0) {
+            worldIn.scheduleUpdate(pos, this, getTickRate(worldIn));
+        }
+    }
+
+    /**
+     * Example: a plate stored at 4 is touched while more weight arrives and getInputPower returns
+     * 9; the state is written with 9 and neighbours are notified, but no click plays and no tick
+     * is scheduled, because the one scheduled when the plate was pressed is still pending. If
+     * getInputPower returns 4 or less, nothing changes and the next tick handles the drop.
+     */
+    private void raisePower(World worldIn, BlockPos pos, IBlockState state, int oldPower) {
+        int newPower = getInputPower(worldIn, pos);
+
+        if (newPower > oldPower) {
+            applyPower(worldIn, pos, state, oldPower, newPower);
+        }
+    }
+
+    /**
+     * Stores newPower when it differs from oldPower, notifies neighbours, and clicks when the
+     * plate is pressed or released. Schedules nothing; callers decide whether a recheck is due.
+     */
+    private void applyPower(World worldIn, BlockPos pos, IBlockState state, int oldPower, int newPower) {
         boolean wasPowered = oldPower > 0;
         boolean isPowered = newPower > 0;
 
@@ -147,11 +184,6 @@
         } else if (isPowered && !wasPowered) {
             worldIn.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.1D, (double) pos.getZ() + 0.5D, "random.click", 0.3F, 0.6F);
         }
-
-        // Rescheduling only while powered is what lets the plate release later.
-        if (isPowered) {
-            worldIn.scheduleUpdate(pos, this, getTickRate(worldIn));
-        }
     }
 
     /**
@@ -208,8 +240,9 @@
     }
 
     /**
-     * Contract: getPower(withPower(s, p)) should give p back, because updateState compares the
-     * stored value with the measured one.
+     * Contract: getPower(withPower(s, p)) should give p back, because updateState and raisePower
+     * compare the stored value with the measured one. getInputPower runs on every contact with a
+     * powered plate as well as on each recheck, so it should stay cheap.
      */
     protected abstract int getInputPower(World world, BlockPos pos);
 
